The table form of extraction output (flattened ancestor and flattened data) fails as a whole when the table name or any attribute name, once its prefix is dropped, is not a legal XML element name. A table called "top stories" or a column called "pub date" is enough to stop every row from being written. The table form should still be produced in these cases: such names should become legal element names that clash with no other column, and the original name should stay recoverable from the element. Names that work today must come out exactly as they do now. A missing table name should be reported before any flattening work is done.

Today the table form uses names as element names with no checks at all. The table element is created straight from tableNameOrNull. Inside each row, every attribute name is passed through RequestBindingSet.getNameWithoutPrefix and handed to Nodes.newElement. Nodes.newElement probably ends in the document's createElement, which throws a DOMException for a name that is not a legal XML name. That exception is not caught in transformPredefined, so it reaches the catch in transform and comes back as an ExtractedDataTransformerException. One bad column therefore loses the whole table, even though the data itself is fine. Table names come from the caller (the agent test passes "headlines"), but attribute names come from the extraction, so the caller cannot easily guard against them.

Two smaller problems sit in the same branch. First, the prefix is stripped again for every attribute of every tuple, although the list of attributes is fixed before the row loop starts. Second, the null check on the table name comes after the flatten and after the outer elements are built, and the comment admits that a missing name still costs a flatten. Because the column names have to be decided once for the table anyway, it makes sense to handle all three together.

The rule for deciding whether a name is acceptable should be the document itself, not a character list I write by hand. I plan to try xmlDoc.createElement on the name and catch DOMException. A name is then left alone exactly when the current code would probably have succeeded with it, including names with non-ASCII letters that the parser accepts. This is the property that matters most: every table that builds today must build in the same way afterwards, with the same element names and no extra attributes. A stricter hand-written rule could quietly rename columns that callers already depend on.

Only names the document rejects get rewritten. The rewrite keeps ASCII letters, ASCII digits, underscore, hyphen and full stop, and turns every other character into an underscore. If the result is empty, or its first character is not a letter or underscore, an underscore goes in front. The output is therefore always a legal XML 1.0 name, so no second check or fallback is needed. I keep the replacement ASCII-only on purpose. Since the input has already been rejected, guessing which Unicode characters the parser would accept gains nothing.

Rewriting loses information, so each rewritten element gets a name attribute holding the name it came from (for columns, the name without its prefix; for the table, the name as supplied). A custom transformation running over this document can read the original back. Names that need no rewriting carry no attribute, so valid output does not change. I considered leaving out the original and just documenting the mapping. But "pub date" and "pub/date" would become pub_date and pub_date_2, which a reader cannot map back to the names they came from, so keeping the original seemed worth the one attribute.

Rewriting can also create clashes. "pub date" becomes "pub_date", and the table may already have a real column called "pub_date". To avoid that, the column names are decided in two passes over the attribute list. The first pass strips prefixes and records every name that is already legal as taken. The second pass keeps legal names as they are and rewrites the others, adding "_2", "_3" and so on until the candidate is not taken, then marking it taken as well. Legal names are collected first, so a rewritten name can never take a name that a legal column uses later in the list. I am deliberately not changing the case where two legal columns share a name after prefix stripping. Those tables build today, and renaming them would change output that callers may already rely on.

The table name goes through the same test but with an empty set of taken names, because it has no siblings under Tables in this document.

The decided names are held in two lists that run parallel to attributeList: the element names, and the original names (null where nothing changed). Inside the row loop, two extra iterators walk these lists in step with the attribute iterator. Values are still looked up with tuple.getValue on the full prefixed name, so the comment about looking values up by the stored binding name stays true, with a note that the element name is now also made legal. A small helper creates the element and sets the name attribute only when an original name is given. Both the table element and the column elements use it. I cast the result of Nodes.newElement to Element inside that helper, because the file always casts around it and its exact return type is better not assumed.

The null check on the table name moves to the start of the branch, before getFlattenedData. It keeps the same FetchRuntimeException text, so a caller sees the same message wrapped in the same ExtractedDataTransformerException. The only difference a caller could notice is when both the name is missing and the flatten would fail: the name error is reported now instead of the FlattenerException. I think that is the better order, since the missing name is the caller's own mistake and cheaper to report. The comment about the check being late is now false, so it gets replaced.

A worked example. Take a table named "headlines" whose columns, without prefixes, are "Title" and "pub date". Today "headlines" and "Title" are fine, but "pub date" probably makes createElement throw INVALID_CHARACTER_ERR. The call fails and no document is produced. With the new rule, "headlines" and "Title" stay as they are, and the second column becomes a pub_date element with name="pub date". Each Row still has its Value children in the same order. If the columns were "pub_date" and "pub date", the legal one keeps "pub_date" and the rewritten one becomes "pub_date_2".

A second example concerns the table name. For "top stories" the path today fails at the table element. Afterwards it runs FeedData, Tables, then top_stories carrying name="top stories", then Data, Row and so on. A table name of "2024" becomes "_2024", and an empty table name becomes "_". A null table name still throws, now before flattening.

The header comment should say that the table form renames illegal names and keeps the originals, so that authors of custom transformations know to expect the attribute. The imports need DOMException, ArrayList, HashSet and Set. Nothing outside the ancestor branch changes: extracted data, flattened data and custom transformations build their documents as before, and the public transform signature stays the same.

A test should pin down four things. Valid table and column names produce the same document as before, with no name attributes. A column whose name contains a space produces an underscored element that carries the original in name. A rewritten name that collides with a legal column gets a numeric suffix, while the legal column keeps its name. And a null table name produces the same message with the same wrapping exception. The existing agent test with "headlines" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * build XML directly from the source's Idt or its flattened form. A custom type first lifts a raw
  * Idt or FlattenedData to the matching predefined form, then runs the given Transformation over
  * that document. Each result keeps its source, so custom results chain back to the predefined data
- * they came from.
+ * they came from. In the table form, table and attribute names that are not legal element names
+ * are replaced by legal ones that clash with no other column, and each such element keeps the name
+ * it came from in a name attribute.
  */
 package com.eldatra.wrap.transform;
 
@@ -20,9 +22,13 @@
 import com.eldatra.xmltransformer.data.apply.TransformationResult;
 import com.eldatra.xmltransformer.data.apply.Transformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -87,30 +93,45 @@
 			xmlDoc.appendChild(flattenedDataAsXmlNode);
 		}
 		else if (type.equals(TransformedData.TYPE_FLATTENED_ANCESTOR_AND_FLATTENED_DATA)) {
+			// The name is checked before flattening, so a missing name fails without the cost of a
+			// flatten.
+			if (tableNameOrNull == null) {
+				throw new FetchRuntimeException("Table name not supplied for predefined transformation type: '" + type + "'.");
+			}
 			FlattenedData flattenedData = getFlattenedData(source);
 			List attributeList = flattenedData.getEctAttributes(true, ignoreCase);
 			// Builds FeedData/Tables/<tableName>/Data with one Row per tuple, and in each Row one
 			// element per attribute holding a Value child. For a table named Orders, the path runs
 			// FeedData, Tables, Orders, Data, Row, the attribute element, then Value.
+			// Names that are already legal element names are used as they are; any other table or
+			// attribute name is made legal, and its element records the name it came from.
 			Element feedDataElement = (Element) xmlDoc.appendChild(Nodes.newElement(xmlDoc, "FeedData"));
 			Element tablesElement = (Element) feedDataElement.appendChild(Nodes.newElement(xmlDoc, "Tables"));
-			// The name is checked only after flattening and after the outer elements are built, so
-			// a missing name still costs a flatten.
-			if (tableNameOrNull == null) {
-				throw new FetchRuntimeException("Table name not supplied for predefined transformation type: '" + type + "'.");
-			}
-			Element tableElement = (Element) tablesElement.appendChild(Nodes.newElement(xmlDoc, tableNameOrNull));
+			String tableElementName = tableNameOrNull;
+			String tableOriginalNameOrNull = null;
+			if (!isElementName(xmlDoc, tableNameOrNull)) {
+				tableElementName = toUniqueElementName(tableNameOrNull, new HashSet());
+				tableOriginalNameOrNull = tableNameOrNull;
+			}
+			Element tableElement = (Element) tablesElement.appendChild(newNamedElement(xmlDoc, tableElementName, tableOriginalNameOrNull));
 			Element dataElement = (Element) tableElement.appendChild(Nodes.newElement(xmlDoc, "Data"));
+			// Column names are decided once for the table, in the order of attributeList.
+			List elementNames = new ArrayList();
+			List originalNames = new ArrayList();
+			toElementNames(xmlDoc, attributeList, elementNames, originalNames);
 			for (Iterator i = flattenedData.getTuples().iterator(); i.hasNext();) {
 				FlattenedData.Tuple tuple = (FlattenedData.Tuple) i.next();
 				Element rowElement = (Element) dataElement.appendChild(Nodes.newElement(xmlDoc, "Row"));
+				Iterator k = elementNames.iterator();
+				Iterator m = originalNames.iterator();
 				for (Iterator j = attributeList.iterator(); j.hasNext();) {
 					String attributeName = (String) j.next();
+					String elementName = (String) k.next();
+					String originalNameOrNull = (String) m.next();
 					// The value is looked up by the full name, as the binding is stored; only the
-					// element name drops the prefix.
+					// element name drops the prefix and, where needed, is made legal.
 					String attributeValue = tuple.getValue(attributeName, ignoreCase, true);
-					attributeName = RequestBindingSet.getNameWithoutPrefix(attributeName);
-					Element attributeNameElement = (Element) rowElement.appendChild(Nodes.newElement(xmlDoc, attributeName));
+					Element attributeNameElement = (Element) rowElement.appendChild(newNamedElement(xmlDoc, elementName, originalNameOrNull));
 					attributeNameElement.appendChild(Nodes.newElement(xmlDoc, "Value", attributeValue));
 				}
 			}
@@ -136,4 +157,71 @@
 		}
 		return FlattenedData.flatten(source.getIdt());
 	}
+	
+	private void toElementNames(Document xmlDoc, List attributeList, List elementNames, List originalNames) {
+		// Legal names are collected first, so that a rewritten name never takes the name of a
+		// legal column that comes later in the list.
+		List plainNames = new ArrayList();
+		Set usedNames = new HashSet();
+		for (Iterator i = attributeList.iterator(); i.hasNext();) {
+			String plainName = RequestBindingSet.getNameWithoutPrefix((String) i.next());
+			plainNames.add(plainName);
+			if (isElementName(xmlDoc, plainName)) {
+				usedNames.add(plainName);
+			}
+		}
+		for (Iterator i = plainNames.iterator(); i.hasNext();) {
+			String plainName = (String) i.next();
+			if (isElementName(xmlDoc, plainName)) {
+				elementNames.add(plainName);
+				originalNames.add(null);
+			}
+			else {
+				elementNames.add(toUniqueElementName(plainName, usedNames));
+				originalNames.add(plainName);
+			}
+		}
+	}
+	
+	private boolean isElementName(Document xmlDoc, String name) {
+		// Asks the document itself, so a name is kept exactly when an element of that name can be
+		// created in it.
+		try {
+			xmlDoc.createElement(name);
+			return true;
+		}
+		catch (DOMException e) {
+			return false;
+		}
+	}
+	
+	private String toUniqueElementName(String name, Set usedNames) {
+		// Keeps ASCII letters, digits, '_', '-' and '.', turns anything else into '_', and puts
+		// '_' in front when the name would not start with a letter or '_'.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isAsciiDigit = c >= '0' && c <= '9';
+			buffer.append(isAsciiLetter || isAsciiDigit || c == '_' || c == '-' || c == '.' ? c : '_');
+		}
+		if (buffer.length() == 0 || !(Character.isLetter(buffer.charAt(0)) || buffer.charAt(0) == '_')) {
+			buffer.insert(0, '_');
+		}
+		String baseName = buffer.toString();
+		String candidate = baseName;
+		for (int n = 2; usedNames.contains(candidate); n++) {
+			candidate = baseName + "_" + n;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+	
+	private Element newNamedElement(Document xmlDoc, String elementName, String originalNameOrNull) {
+		Element element = (Element) Nodes.newElement(xmlDoc, elementName);
+		if (originalNameOrNull != null) {
+			element.setAttribute("name", originalNameOrNull);
+		}
+		return element;
+	}
 }
